The share list mixes two kinds of threads, told apart only by their cover picture, and whoever picks one to share has to scroll through both. Let the screen narrow the list to threads of type "4" or to all the remaining ones, and go back to everything, without loading again. Pages that arrive later, and a list that is cleared and reloaded, should respect the current choice. The screen should also be able to tell "none of this kind" from "nothing loaded". Until a choice is made, everything shows as it does today.

The adapter keeps one list, dataList, and everything reads straight from it. addList appends a page to it, clear empties it, getCount returns its size and getItem indexes into it. Whatever has been loaded is therefore exactly what is on screen, and there is no point at which a thread can be loaded but not shown.

At the same time the rows already fall into two groups. When a row is bound, post_type_extend is compared with "4" and one of two drawables is chosen as the cover. That comparison is the only place where the kind of thread matters, and it affects nothing but the picture. Someone looking for one kind can only recognise it by eye while scrolling past the other.

The caller could filter a page before handing it to addList, but that falls short as soon as the choice changes. The threads it left out would be gone from the adapter, so going back to everything would mean loading again or keeping a second copy outside. The adapter already owns the accumulated pages, so it is the natural place to remember them all and decide which ones become rows.

I keep dataList as the full record and add shownList, which holds the threads that pass the current filter in the same order. getCount and getItem move to shownList together; they have to agree, because a count from one list and an index into the other would either run past the end or show the wrong threads. The alternative is to walk dataList on every getItem call to find the nth match, but a list view asks for items constantly while scrolling, and a second list of references is cheap.

For the choice itself I consider accepting a raw post_type_extend string. It looks more general, but it does not fit how the rows behave: the cover has one picture for "4" and another for everything else, including a thread with no type at all. A string could not express that second group. So there are three int constants, FILTER_ALL, FILTER_TYPE_FOUR and FILTER_OTHER_TYPES, and the last is defined as the exact complement of the second. I name them after the value and not after a meaning, because the code never says which kind "4" stands for.

The comparison with "4" moves into isTypeFour, and both the cover and the filter use it. If each kept its own test, a later change to one could leave a filtered list containing rows with the wrong picture. TextUtils.equals stays, so a null type still counts as not "4", just as it does for the cover now. The drawable strings and the display options are untouched.

Take a page of three threads whose types are "4", "2" and null. Today getCount returns 3 and the covers are 2130838177, 2130838309 and 2130838309. With the default filter the result is the same three rows in the same order with the same covers. With FILTER_TYPE_FOUR getCount returns 1 and getItem(0) is the first thread. With FILTER_OTHER_TYPES it returns 2, and getItem(0) is the thread of type "2". Going back to FILTER_ALL restores all three from dataList without another request.

Paging needs care. Suppose FILTER_TYPE_FOUR is active and a second page brings two threads of type "2". Both go into dataList, neither reaches shownList, and getCount stays at 1. addList still refreshes as before, but the screen does not visibly grow. A caller that reads getCount as the number of loaded threads would be misled while a filter is active, which is one reason for getLoadedCount: here it returns 5. The other reason is the empty case, where a getCount of 0 with a positive loaded count means nothing of this kind has arrived yet, and 0 for both means nothing is loaded.

clear empties both lists but leaves the filter alone. A screen that clears and then adds a first page is most likely refreshing, and dropping the choice at that moment would bring back rows the user had just hidden. A caller that does want a fresh start can set FILTER_ALL itself. Setting the filter to the value it already has returns early, since the rows would come out identical and a refresh would be wasted work. An int that is none of the three falls to the default branch and shows everything, which is the harmless reading, and the comment on the setter says so.

UserSelectSendAVFragment creates the adapter with a context, calls clear and passes lists to addList. None of those signatures change, and the filter starts at FILTER_ALL, so the fragment gets the same rows as before. Offering the choice to the user is a separate step on that screen. When it is taken, it has to be checked that a tapped row is resolved through the adapter's getItem and not by position in some list of the fragment's own, because positions follow shownList once a filter is active.

The cost is small. Each addList call walks the new page once, and a change of filter walks everything loaded once, both over lists that a person scrolls through by hand. The class comment gains a sentence on the filter, and the comment on dataList now says that it holds threads whether or not they are shown, since that is no longer obvious.

Tests should pin the grouping first: types "4", "2" and null under each of the three filters, checking both getCount and the order from getItem. Next come a page added while a filter is active, a return to FILTER_ALL that brings back the hidden threads, and a clear followed by addList that still applies the earlier choice. getLoadedCount should be checked in the case where getCount is 0 but threads are loaded. One last case should leave the filter untouched and confirm that every added thread appears in the order it was added.

@@ -2,7 +2,8 @@
  * Lists forum threads for sharing as answer or vote posts. Each row shows the author's avatar,
  * name, verification and master marks, the thread subject, a cover image chosen by thread type,
  * and a reward tag. addList appends pages of threads and clear empties them, each followed by a
- * refresh. Tapping an avatar opens that author's user center, through one shared listener that
+ * refresh. setTypeFilter narrows the rows to one of the two cover types without dropping what was
+ * loaded. Tapping an avatar opens that author's user center, through one shared listener that
  * checks login and then reads the thread from the view's tag.
  */
 package com.ralmetix.medicalimaging.adapter.chat;
@@ -33,9 +34,30 @@
  */
 public class ShareAnswerVoteAdapter extends BaseAdapter {
     /**
-     * Starts empty and only grows through addList until clear is called.
+     * Shows every loaded thread; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only threads whose post_type_extend is "4".
+     */
+    public static final int FILTER_TYPE_FOUR = 1;
+    /**
+     * Shows every thread that FILTER_TYPE_FOUR leaves out, including those with no type.
+     */
+    public static final int FILTER_OTHER_TYPES = 2;
+
+    private static final String POST_TYPE_FOUR = "4";
+
+    /**
+     * Every loaded thread, shown or not. Starts empty and only grows through addList until clear
+     * is called.
      */
     private List<ThreadListResponse> dataList = new ArrayList<>();
+    /**
+     * The threads of dataList that pass typeFilter, in the same order; the rows come from here.
+     */
+    private List<ThreadListResponse> shownList = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -45,28 +67,78 @@
     }
 
     /**
+     * Narrows the rows to one of the FILTER_ values; any other value shows everything. The choice
+     * outlives clear, so a reloaded list keeps it.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        shownList.clear();
+        appendShown(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded thread, while getCount counts only the shown ones, so a caller can tell
+     * an empty filter result from an empty list.
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+
+    private void appendShown(List<ThreadListResponse> threads) {
+        for (ThreadListResponse thread : threads) {
+            if (matchesFilter(thread)) {
+                shownList.add(thread);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ThreadListResponse thread) {
+        switch (typeFilter) {
+            case FILTER_TYPE_FOUR:
+                return isTypeFour(thread);
+            case FILTER_OTHER_TYPES:
+                return !isTypeFour(thread);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the cover and the filter, so a row's picture always agrees with its group.
+     */
+    private static boolean isTypeFour(ThreadListResponse thread) {
+        return TextUtils.equals(POST_TYPE_FOUR, thread.getPost_type_extend());
+    }
+
+    /**
      * Appends rather than replaces, so successive calls accumulate pages; null is ignored.
      */
     public void addList(List<ThreadListResponse> data) {
         if (data != null) {
             dataList.addAll(data);
+            appendShown(data);
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public ThreadListResponse getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -98,11 +170,10 @@
         holder.tv_name.setCompoundDrawables(null,null,null,null);
         UserBusinessUtils.setVerifySex(item.getIs_expert(), item.getIsinside(), item.getSex(), item.getVerified_status(), holder.iv_vertify);
         UserBusinessUtils.setMasterInfo(holder.tv_name, item.getAdmin_level());
-        String post_type_extend = item.getPost_type_extend();
         holder.tv_content_answer.setText(item.getSubject());
 
         // 按帖子类型选择封面图（"4" 与其他类型各用一张默认图）
-        ImageLoader.getInstance().displayImage(TextUtils.equals("4", post_type_extend) ?"drawable://2130838177":"drawable://2130838309",
+        ImageLoader.getInstance().displayImage(isTypeFour(item) ?"drawable://2130838177":"drawable://2130838309",
                 holder.iv_cover_answer, AppUtils.optionsNoFade);
         // Hidden first so a reused row does not keep the tag; it is shown only when reward_type is
         // non-empty and not "0".
